In the about dialog, a drag that ends before it is long enough to close the dialog leaves the window wherever the finger let go. The next drag then makes it jump, and the window's open and close animation stays switched off.

When a drag ends or is interrupted without closing the dialog, the window should glide smoothly back to its normal place, and its usual animation should work again once it is there. Touching the window while it is gliding back should catch it where it is and continue from that position. Dragging far enough down must still close the dialog as it does today.

The drag handling covers only half of a gesture. While the finger moves, handleTouchEvent computes verticalDrag, writes it into the window's y and sets windowAnimations to 0. When the finger lifts, ACTION_UP only resets initialTouchY to 0. Nothing puts y back, so a drag that does not exceed the limit of 200 leaves the window displaced for as long as the dialog stays open.

A concrete case shows this. A down at rawY 500 and a move to 650 set y to 150. That is not over 200, so the dialog stays open, and on release y remains 150. If the user then touches at 600 and moves to 610, the present code computes a verticalDrag of 10 and writes y 10, so the window leaps up by 140 pixels although the finger moved down by 10. The distance is measured from the finger alone and ignores where the window already is.

There is a quieter effect as well. The move branch sets windowAnimations to 0 and no other branch of handleTouchEvent restores it. After one short drag, the dialog therefore has no window animation left for a later close, even if the user closes it in another way. Returning the window to rest should include returning that style, because otherwise the dialog only looks restored.

I want the release to start a short slide from the current offset to 0. Assigning y 0 directly in ACTION_UP would be smaller, but the window would snap by up to 200 pixels in a single frame, which looks like a glitch after a drag that followed the finger. Animating the root view's translation is another option, but the drag moves the window and not the view, so I would then have two offsets to reconcile. A ValueAnimator that feeds the same y attribute keeps one source of truth for the position.

Both the drag and the slide need to write y, choose the animation style and assign the attributes back to the window, so I put those steps in moveWindowTo. It uses Theme_Solon_DialogAnimation when y is 0 and 0 for every other offset. That ties the style to the position, so I need no end listener on the animator and no separate restore step. It also covers a drag that the user brings back to exactly 0 before lifting, where settleWindow has nothing to animate. A drag that closes the dialog has a y of at least 200 at that moment, so it still closes without a window animation, as it does now.

The slide takes a moment, so a new touch can arrive while it runs. ACTION_DOWN has to cancel the animator, or the slide and the finger would both write y. Cancelling leaves y at its latest value, and I subtract that value from rawY when I set initialTouchY. Suppose the window is caught at y 90 by a down at rawY 600: initialTouchY becomes 510, and a move to 610 gives y 100, so the window follows the finger by 10 pixels. Under the present formula the same move gives y 10. For a window at rest the offset is 0, so the 500 to 650 example still gives 150.

This means that the limit of 200 now counts from the resting place and not from the latest down. In the caught case the dialog closes once rawY passes 710, where the present formula would need it to pass 800. I think this is right, because the user sees how far the window has been pulled away and not how far the latest touch has travelled. Upward drags need no special treatment: a down at 500 and a move to 420 still give y -80, and the release now slides the window from -80 to 0.

A gesture does not always end with ACTION_UP. The system can send ACTION_CANCEL when it takes the touch away, and the present when has no branch for it, so the window would stay displaced there too. I let both actions share one branch. The dialog may also have been dismissed already by the time either action is handled, through the drag limit or probably through the gesture detector's fling. For that reason settleWindow checks dialog.isShowing and starts nothing for a closed dialog.

The dialog can also be closed during the slide, so I cancel the animator in onDestroyView and the callback does not outlive the view. MenuFragment creates this class with AboutFragment(), and I add no constructor parameter, so that call stays valid.

A test should release at y 150 and expect y 0 with the animation style restored once the slide ends, and expect the same after ACTION_CANCEL. It should also put a down in the middle of a slide and check that the first move continues from the caught offset. Finally, it should confirm that a drag of exactly 200 slides back while one of 201 dismisses, since the comparison is strict.

@@ -3,11 +3,13 @@
  * downward, and turns two text views into underlined links that open web pages. onCreate sets the
  * dialog's theme, and onCreateDialog builds the dialog and keeps it in a field so the drag handler
  * can move its window. onCreateView inflates the layout and sends every touch on the root to both
- * the gesture detector and handleTouchEvent. A link tap opens its page only if Vars.internetAvail
- * is true, and otherwise shows a short toast.
+ * the gesture detector and handleTouchEvent. When a drag ends without closing the dialog, the
+ * window slides back into place. A link tap opens its page only if Vars.internetAvail is true, and
+ * otherwise shows a short toast.
  */
 package com.mirenia.solon
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
@@ -33,10 +35,16 @@
 
     private lateinit var dialog: Dialog
     /**
-     * Raw screen Y of the latest down event, and 0 between gestures; each move's drag distance is
-     * measured from it.
+     * Raw screen Y of the latest down event minus the window's offset at that moment, and 0 between
+     * gestures; each move's drag distance is measured from it, so it counts from the resting place.
      */
     private var initialTouchY = 0f
+    /**
+     * The latest slide back to the resting place, running or finished; null before the first one.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    /** Length of the slide back, in milliseconds. */
+    private val settleDuration = 180L
     /**
      * Both fling limits are in pixels, and pixels per second for the velocity; each must be
      * exceeded, not just met.
@@ -106,6 +114,12 @@
         dialog.setCancelable(true)
 
         return dialog
+    }
+
+    override fun onDestroyView() {
+        // The dialog can be closed while the window is still sliding back.
+        settleAnimator?.cancel()
+        super.onDestroyView()
     }
 
     /**
@@ -142,18 +156,21 @@
 
     /**
      * Example: a down at rawY 500 and a move to 650 set the window's y to 150, and a later move to
-     * 720 gives 220, which is over 200 and dismisses the dialog.
+     * 720 gives 220, which is over 200 and dismisses the dialog. Lifting the finger at 650 instead
+     * slides the window back to 0.
      */
     private fun handleTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Store the initial touch position
-                initialTouchY = event.rawY
-            }
-
-            MotionEvent.ACTION_UP -> {
-                // Reset initial touch position on finger lift
+                // Catch a window that is still sliding back and continue from its current offset
+                settleAnimator?.cancel()
+                initialTouchY = event.rawY - (dialog.window?.attributes?.y ?: 0)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Reset initial touch position when the gesture ends
                 initialTouchY = 0f
+                settleWindow()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -161,13 +178,7 @@
                 val verticalDrag = event.rawY - initialTouchY
 
                 // Update the dialog window position based on the vertical drag
-                dialog.window?.attributes?.y = verticalDrag.toInt()
-
-                // Disable the window animation while dragging
-                dialog.window?.attributes?.windowAnimations = 0
-                // Assigning the attributes back makes the window apply the changed y and
-                // animation.
-                dialog.window?.attributes = dialog.window?.attributes
+                moveWindowTo(verticalDrag.toInt())
 
                 // If dragged down beyond the desired threshold, dismiss the dialog
                 if (verticalDrag > 200) {
@@ -176,6 +187,34 @@
             }
         }
         return true
+    }
+
+    /**
+     * Places the window y pixels below its resting place, or above it if y is negative.
+     */
+    private fun moveWindowTo(y: Int) {
+        val window = dialog.window ?: return
+        val attributes = window.attributes
+        attributes.y = y
+        // The window animation is disabled while the window is away from its resting place.
+        attributes.windowAnimations = if (y == 0) R.style.Theme_Solon_DialogAnimation else 0
+        // Assigning the attributes back makes the window apply the changed y and animation.
+        window.attributes = attributes
+    }
+
+    /**
+     * Slides the window from its current offset back to its resting place.
+     */
+    private fun settleWindow() {
+        val offset = dialog.window?.attributes?.y ?: 0
+        // A fling or a long drag may already have dismissed the dialog.
+        if (offset == 0 || !dialog.isShowing) return
+
+        settleAnimator = ValueAnimator.ofInt(offset, 0).apply {
+            duration = settleDuration
+            addUpdateListener { animation -> moveWindowTo(animation.animatedValue as Int) }
+            start()
+        }
     }
 
     inner class SwipeGestureListener : GestureDetector.SimpleOnGestureListener() {
